The tunnel builder accepts any number as a coordinate. A caller who swaps latitude and longitude, or passes NaN, still gets a tunnel object, and the impossible position travels on to the receiving process. Building a tunnel whose start or end lies outside the valid degree ranges should fail with an IllegalArgumentException naming the bad field. Valid tunnels, and parcels already being exchanged, must keep working.

Today build() does nothing but hand the builder to the constructor, so whatever doubles it holds become the tunnel. The Parcel constructor says outright that coordinates are not range-checked. Together that means no step here ever asks whether a position can exist. The easiest mistake with four double setters is swapping latitude and longitude, and the compiler cannot catch it. Callers pass a TunnelInfo on together with a Location when a tunnel is reached, so a bad position probably surfaces only later, as a wrong distance or match far from the code that made the mistake.

I put the check in build(), because there all four values are in one place and the failure still happens in the process of the caller who supplied them. Checking in each setter would point slightly closer to the mistake, but it would spread one rule over four methods. Clamping to the nearest legal value is worse than either: it would turn a swapped pair into a plausible but wrong point. I throw IllegalArgumentException with the field name, the allowed range and the value received, which is enough to recognise a swap.

The Parcel constructor stays tolerant on purpose. A parcel may come from a client built before this check, and throwing while unparcelling would move the failure into the receiver, which did not cause it. Its reading order and values are untouched; only its comment changes, since it should now say where the check lives and warn that the receiver can still meet odd values.

Take a start of latitude 127.0 and longitude 37.5, a swapped pair. Under the present lines build() returns a tunnel with exactly those numbers. Under the new ones it throws with "startLatitude must be between -90.0 and 90.0 but is 127.0". With 37.5 and 127.0 in the right order, both versions return the same tunnel. A swap where both numbers are at most 90 in size, such as 10.0 and 50.0, remains undetectable by range alone. NaN needs care: it fails every comparison, so a test for "greater than the limit" would let it through. I therefore negate a "within the limit" test, which refuses NaN and both infinities along with ordinary overshoots.

The limits are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 still build. A coordinate left at 0.0 also passes, so this does not detect a forgotten setter; refusing zero would reject real places on the equator or the prime meridian. Tests should pin the exact limits on both signs, a value just beyond each, NaN, and each of the four fields being named in its own message. One more should read a parcel holding an out-of-range latitude and get that value back unchanged.

@@ -33,8 +33,10 @@
     private TunnelType type;
 
     /**
-     * Reads in writeToParcel's order; coordinates are not range-checked, so whatever doubles were
-     * written come back unchanged.
+     * Reads in writeToParcel's order. Coordinates are range-checked only when a tunnel is built,
+     * not here: a parcel may come from a client without that check, and failing while reading
+     * would hit the receiver instead of the sender. Whatever doubles were written come back
+     * unchanged, so a receiver can still meet values outside the valid ranges.
      */
     public TunnelInfo(Parcel in) {
         startLatitude = in.readDouble();
@@ -123,8 +125,26 @@
             return this;
         }
 
+        /**
+         * Builds the tunnel after checking that both ends are possible positions.
+         *
+         * @throws IllegalArgumentException if a latitude is outside -90 to 90 degrees, a longitude
+         *         is outside -180 to 180 degrees, or any of them is NaN
+         */
         public TunnelInfo build() {
+            checkDegrees("startLatitude", startLatitude, 90.0);
+            checkDegrees("startLongitude", startLongitude, 180.0);
+            checkDegrees("endLatitude", endLatitude, 90.0);
+            checkDegrees("endLongitude", endLongitude, 180.0);
             return new TunnelInfo(this);
+        }
+
+        private static void checkDegrees(String name, double degrees, double limit) {
+            // Negated on purpose: NaN fails every comparison, so "> limit" would let it pass.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit)
+                        + " and " + limit + " but is " + degrees);
+            }
         }
     }
 
